The two vials are registered in the ore dictionary as vialGlass and vialWater in postInit. Recipes, however, are built in init, which runs earlier. The comment next to the registration says recipes are meant to refer to the vials by those names, yet no recipe built in init can see them yet.

The ore names should exist before recipe setup runs. The ordering the mod depends on (config first, then items, then ore names, then recipes) should also be readable at a glance rather than buried in one long preInit body.

Forge calls the three handlers in order: preInit, then init, then postInit. The present preInit does several things in one body:

- it builds a Configuration for apothecary.cfg, stores it in CommonProxy.CONFIG and calls Config.readConfig;
- it calls RegistryHandler.initRegistry;
- it builds eleven items, twenty-three solutions and two blocks into static fields.

The init handler then calls only ModRecipes.init. The postInit handler registers ModItems.GLASS_VIAL as vialGlass and ModItems.WATER_VIAL as vialWater.

The comment on that registration says it happens "so recipes can name these items as vialGlass and vialWater". The order of the handlers defeats that intent. ModRecipes.init runs inside init, which completes before postInit starts. If ModRecipes builds any ore-dictionary ingredient from vialGlass or vialWater, the lookup finds nothing this mod has registered. The recipe then either matches nothing or falls back to whatever another mod happened to register. Config-driven recipe lists are the likely users of those names, so this probably affects every recipe that mentions a vial by ore name.

Take the full run preInit, init, postInit as the mod's example driver performs it. Today, at the moment ModRecipes.init executes, the ore dictionary holds no entry from this mod under vialGlass or vialWater. The two registrations only appear once postInit runs. After the change, registration happens at the top of init. When ModRecipes.init starts, vialGlass already resolves to the glass vial and vialWater to the water vial. After the whole sequence the dictionary ends up with the same two entries either way. The only difference a caller can observe is that they now exist from init onward instead of from postInit onward.

I move the registration into init, immediately before ModRecipes.init, rather than into preInit. preInit would be earlier still, but whether the items are already registered with the game at that point probably depends on how RegistryHandler wires up its registration events. Ore registration needs the item to be known. By init, those registration events have run, so init is the earliest handler where I am confident the call behaves. Putting it first in init is enough to satisfy the one consumer that matters here.

I also considered folding the registration into ModRecipes.init itself. Ore names describe the items, not the recipes, and other mods may look them up independently. They belong next to the item setup in the entry point. The change also stays inside this class, instead of reaching into ModRecipes.

The bug is an ordering bug, and the surrounding code already carries two ordering constraints that live only in comments. Config has to be read before the item constructors, because GROUND_GLASS and BLOOD_VIAL capture Config.GROUND_GLASS_DAMAGE and Config.BLOOD_VIAL_DAMAGE when they are built. Reading later would leave them at the defaults 1 and 2. The fix adds a third constraint: ore names before recipes. Rather than adding another comment to a body that is already some fifty lines long, I split the work into private static stage methods:

- loadConfig takes the configuration directory;
- createItems builds the vials, reagents and knife;
- createSolutions builds the twenty-three solutions;
- createBlocks builds the two blocks;
- registerOreNames registers the two vials.

preInit becomes a short sequence of calls, and init reads as registerOreNames followed by ModRecipes.init. The dependency order is then the literal order of those calls, and it is hard to break by accident.

The statements inside each stage stay exactly as they are, in the same order. The relative order of config loading and RegistryHandler.initRegistry also stays the same: config first, then the registry handler, then items. RegistryHandler registers the GUI handler against Apothecary.instance, which Forge fills before preInit. Nothing about that timing changes, so a loading test that looks up NetworkRegistry handlers for the instance should still find a GuiHandler.

loadConfig takes the directory as a parameter instead of the whole event, because the directory is the only thing it needs. It still builds the file as apothecary.cfg under directory.getPath(), so the config location on disk is unchanged. The comment explaining why CommonProxy.CONFIG must be assigned there, namely that Config.readConfig reads from that field, moves into loadConfig's doc comment. The comment about the damage values moves up to preInit, where the call order now lives.

The new methods are private. Nothing outside this class needs them, and the public surface stays the same:

- MODID, NAME, VERSION and the proxy class names;
- the two GUID constants;
- instance and proxy;
- the three public static handlers with their parameter types.

That matters because the example driver calls preInit, init and postInit directly, and block classes pass GUID_REAGENT_BENCH and GUID_ALCHEMICAL_APPARATUS to openGui. The postInit handler has to remain as a Forge handler even though its body is now empty. I leave a short comment in it explaining that the ore registration moved to init, so a later reader does not move it back.

Several comments become false and need mending. The class header claims that postInit registers the two vials; it now says init does so before handing off to ModRecipes. The init comment gains the reason the ore names go first. The old postInit comment is replaced, and its explanation of why the names exist moves to registerOreNames. The solution comment about fourteen calls passing 1, eight passing 2 and SPECIFIC_SOLUTION passing 3 moves onto createSolutions unchanged in meaning. The note that both blocks share the same Material field moves onto createBlocks.

A few edge cases need checking:

- Another mod that reads vialGlass in its own postInit could miss the entry before, depending on mod load order, and now always sees it, because it exists from init onward.
- A mod that inspects the dictionary during init may or may not see it, depending on mod load order. Before the change such a mod never saw it, so nothing that worked before stops working.
- Registering in init instead of postInit does not duplicate anything, since registerOreNames is called exactly once.

A test should run preInit and then init, and assert before postInit that the ore dictionary entries for vialGlass and vialWater contain the glass vial and the water vial. That pins the timing that was wrong. It should also run the full sequence and check the same two entries afterwards, so the end state is unchanged. A second assertion worth keeping checks that GROUND_GLASS and BLOOD_VIAL carry the damage values written into a prepared config file rather than 1 and 2. That guards the config-before-items order now expressed by loadConfig preceding createItems.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that Forge drives through three lifecycle handlers in order. preInit loads the
- * config file and builds the items and both blocks into the static fields of ModItems and
- * ModBlocks. init hands off to ModRecipes, and postInit registers the two vials under ore
- * dictionary names. The config must be read before items are built, because two damaging reagents
+ * config file and then builds the items, the solutions and both blocks into the static fields of
+ * ModItems and ModBlocks, one stage method each. init registers the two vials under ore dictionary
+ * names and then hands off to ModRecipes, so recipes built there can already name them; postInit
+ * has no work left. The config must be read before items are built, because two damaging reagents
  * take their damage values from Config when they are constructed. Forge also injects the mod
  * instance and a side-specific proxy into the static fields.
  */
@@ -59,17 +60,31 @@
 
     @Mod.EventHandler
     public static void preInit(FMLPreInitializationEvent event){
-        File directory = event.getModConfigurationDirectory();
-        // The config file is apothecary.cfg inside Forge's mod configuration directory;
-        // CommonProxy.CONFIG must be set here because Config.readConfig reads it from that field.
-        CommonProxy.CONFIG = new Configuration(new File(directory.getPath(), "apothecary.cfg"));
-        // Must run before the item constructors below: GROUND_GLASS and BLOOD_VIAL capture
-        // Config's damage values when built, so reading later would leave them with the defaults 1
-        // and 2.
-        Config.readConfig();
+        // The stages run in a fixed order. The config is read first, because GROUND_GLASS and
+        // BLOOD_VIAL capture Config's damage values when built; reading it later would leave them
+        // with the defaults 1 and 2.
+        loadConfig(event.getModConfigurationDirectory());
 
         RegistryHandler.initRegistry();
 
+        createItems();
+        createSolutions();
+        createBlocks();
+    }
+
+    /**
+     * Points CommonProxy.CONFIG at apothecary.cfg inside Forge's mod configuration directory and
+     * reads it. The field must be set here because Config.readConfig reads the file from it.
+     */
+    private static void loadConfig(File directory){
+        CommonProxy.CONFIG = new Configuration(new File(directory.getPath(), "apothecary.cfg"));
+        Config.readConfig();
+    }
+
+    /**
+     * Builds the vials, the reagents and the knife. Must only run after loadConfig.
+     */
+    private static void createItems(){
         ModItems.GLASS_VIAL = new ItemGlassVial("glass_vial");
         ModItems.WATER_VIAL = new ItemWaterVial("water_vial");
         ModItems.EMPOWERING_DUST = new ItemReagent("empowering_dust");
@@ -81,9 +96,13 @@
         ModItems.GROUND_GLASS = new ItemDamagingReagent("ground_glass", Config.GROUND_GLASS_DAMAGE);
         ModItems.BLOOD_VIAL = new ItemDamagingReagent("blood_vial", Config.BLOOD_VIAL_DAMAGE);
         ModItems.KNIFE = new ItemKnife("knife");
+    }
 
-        // Fourteen solutions pass 1 as the second argument, the next eight pass 2, and
-        // SPECIFIC_SOLUTION alone passes 3.
+    /**
+     * Builds the twenty-three solutions. Fourteen pass 1 as the second argument, the next eight
+     * pass 2, and SPECIFIC_SOLUTION alone passes 3.
+     */
+    private static void createSolutions(){
         ModItems.SUGARY_SOLUTION = new ItemSolution("sugary_solution", 1);
         ModItems.SILENT_SOLUTION = new ItemSolution("silent_solution", 1);
         ModItems.SPARKLING_SOLUTION = new ItemSolution("sparkling_solution", 1);
@@ -107,23 +126,37 @@
         ModItems.COLLECTED_SOLUTION = new ItemSolution("collected_solution", 2);
         ModItems.IMPULSIVE_SOLUTION = new ItemSolution("impulsive_solution", 2);
         ModItems.SPECIFIC_SOLUTION = new ItemSolution("specific_solution", 3);
+    }
 
-        // Both blocks are built with the same Material field.
+    /**
+     * Builds the reagent bench and the alchemical apparatus, both with the same Material field.
+     */
+    private static void createBlocks(){
         ModBlocks.REAGENT_BENCH = new BlockReagentBench("reagent_bench", Material.field_151576_e);
         ModBlocks.ALCHEMICAL_APPARATUS = new BlockAlchemicalApparatus("alchemical_apparatus", Material.field_151576_e);
     }
 
     @Mod.EventHandler
     public static void init(FMLInitializationEvent event){
-        // Runs after preInit, so Config's recipe lists and the item fields are already populated
-        // when recipes are initialised.
+        // Runs after preInit, so Config's recipe lists and the item fields are already populated.
+        // The ore names go in first, because ModRecipes.init builds recipes that may name the
+        // vials as vialGlass and vialWater, and those names must resolve at that point.
+        registerOreNames();
         ModRecipes.init();
     }
 
     @Mod.EventHandler
     public static void postInit(FMLPostInitializationEvent event){
-        // Registered in postInit, after preInit has assigned the vial fields, so recipes can name
-        // these items as vialGlass and vialWater.
+        // Nothing is left for this stage; the ore dictionary names are registered in init, before
+        // the recipes that use them are built.
+    }
+
+    /**
+     * Registers the two vials under ore dictionary names. Called from init after preInit has
+     * assigned the vial fields and before ModRecipes.init, so recipes can name these items as
+     * vialGlass and vialWater.
+     */
+    private static void registerOreNames(){
         OreDictionary.registerOre("vialGlass", ModItems.GLASS_VIAL);
         OreDictionary.registerOre("vialWater", ModItems.WATER_VIAL);
     }
